The TLS socket factory always negotiates with whatever protocol versions the Java runtime enables by default. Nothing lets a caller narrow that set. A deployment that must talk only a specific TLS version, or must keep an old version off while a server is being tested, cannot say so through this factory. It should be possible to give the factory the list of protocol versions its sockets may use, alongside the trust provider. Every socket the factory hands out, whether fresh or layered over an existing connection, should honour that list. Without a list, today's behaviour should stay.

Today every socket comes out of the shared SSLContext exactly as the JSSE socket factory makes it. The no-argument createSocket returns the context factory's socket untouched. The layered createSocket wraps the given socket and hands it straight to verifyHost. connectSocket casts whatever it gets to SSLSocket, binds, connects and verifies. At no point is setEnabledProtocols called, so the enabled set is always the runtime default. The only thing a caller can configure is the TrustProvider, which decides whom to trust but not which protocol versions to speak.

The natural home for the option is the constructor, next to the trust provider, because the factory is otherwise immutable once built. I add a third constructor taking a TrustProvider and a String array of protocol names, and make the two existing constructors delegate to it with null. Null means "use the JSSE defaults", so the no-argument and one-argument constructors behave exactly as now. The array is cloned on the way in, so a caller who later changes the array cannot alter a live factory. A getter returns a clone for the same reason.

An empty array is the one input I reject outright, with an IllegalArgumentException from the constructor. Passing an empty list to setEnabledProtocols would leave the socket unable to handshake with anyone, and every connection would fail much later with a confusing handshake error. It is better to refuse such a factory at construction time, where the mistake is made.

I also considered building the restriction into the SSLContext, for example by picking the context protocol name from the list instead of the hard-coded "TLS" in createContext. That does not work well. The name passed to SSLContext.getInstance selects a provider implementation, not the set of versions a socket enables, and a list of several versions has no single name. Setting the protocols per socket is the documented way to narrow them, and it leaves the context and its lazy creation untouched.

Applying the list happens in one private helper next to verifyHost, named applyProtocols, with the same shape. With no list it returns the socket unchanged. Otherwise it calls setEnabledProtocols. If the runtime rejects a name with IllegalArgumentException, the helper closes the socket and throws an IOException carrying only the message. That matches how createContext turns failures into IOException and how verifyHost closes a socket it refuses. Callers of this factory already handle IOException from every path, so an unsupported name surfaces through a familiar exception type and not an unchecked one.

The helper has to run on every path that produces a socket. The no-argument createSocket applies it before returning. The layered createSocket applies it to the wrapped socket before verifyHost, so the handshake that the hostname check triggers already uses the restricted set. connectSocket applies it right after the cast, before bind and connect. This covers a socket the caller passes in that did not come from this factory's createSocket, and it is harmless for one that did, since setting the same protocols twice changes nothing. Applying it before connect is safe because the handshake does not start until verifyHost asks for the session.

One consequence needs stating. In the layered path with autoClose true, closing the TLS socket after a rejected protocol name also closes the underlying socket. verifyHost already does exactly this when the host check fails, so the factory keeps one rule: a socket it refuses is closed. The comment on the layered createSocket gets a sentence saying the protocol list is applied before the host check, and the connectSocket comment notes that a passed-in socket is restricted too.

equals and hashCode stay as they are. They already ignore the trust provider, and treating the protocol list the same way keeps one consistent rule about what equality means here. The file header, which describes what every socket goes through, gains a sentence about the protocol list so it stays true.

For example, with the one-argument constructor, createSocket returns a socket whose enabled protocols are whatever the runtime enables by default. Under the new code that is still so, because the list is null and the helper returns early. With new TlsSocketFactory(provider, new String[] { "TLSv1.2" }), createSocket today has no equivalent. After the change the returned socket reports exactly TLSv1.2 from getEnabledProtocols, and connectSocket and the layered createSocket yield sockets with the same single entry. With a name the runtime does not know, setEnabledProtocols throws IllegalArgumentException. The caller then gets an IOException with that message and a closed socket, never a socket that might quietly negotiate something else.

A test should pin down several things. The default constructors leave the enabled protocols equal to those of a socket made straight from an SSLContext with the same trust setup. A configured list shows up on sockets from createSocket and from the layered createSocket. An unknown protocol name yields IOException and a closed socket. An empty array is refused by the constructor. Changing the caller's array after construction does not affect later sockets.

@@ -4,7 +4,8 @@
  * createSocket). Both paths take their sockets from one SSLContext whose only trust manager comes
  * from the TrustProvider. Both also pass through verifyHost, so a socket whose certificate does
  * not match the host never reaches the caller. With no provider, or a null one,
- * DefaultTrustProvider supplies the system trust store.
+ * DefaultTrustProvider supplies the system trust store. An optional list of protocol versions
+ * restricts what every socket may negotiate; without one the JSSE defaults stay enabled.
  */
 package com.jalnetor.commons.ssl;
 
@@ -46,16 +47,41 @@
    */
   private SSLContext sslContext = null;
 
+  /**
+   * Protocol versions every socket is restricted to, or null to keep the JSSE defaults.
+   */
+  private final String[] enabledProtocols;
+
   public TlsSocketFactory() {
-    this.trustProvider = defaultProvider;
+    this(null, null);
   }
 
   public TlsSocketFactory(TrustProvider trustProvider) {
+    this(trustProvider, null);
+  }
+
+  /**
+   * Restricts every socket to the given protocol versions, such as "TLSv1.2". A null list keeps
+   * the JSSE defaults; an empty one is refused, since no handshake could succeed with it. The
+   * array is copied, so later changes to it have no effect.
+   */
+  public TlsSocketFactory(TrustProvider trustProvider, String[] enabledProtocols) {
     if (trustProvider != null) {
       this.trustProvider = trustProvider;
     } else {
       this.trustProvider = defaultProvider;
     }
+    if ((enabledProtocols != null) && (enabledProtocols.length == 0)) {
+      throw new IllegalArgumentException("enabledProtocols must not be empty");
+    }
+    this.enabledProtocols = (enabledProtocols != null) ? enabledProtocols.clone() : null;
+  }
+
+  /**
+   * Returns a copy of the configured protocol versions, or null when the JSSE defaults apply.
+   */
+  public String[] getEnabledProtocols() {
+    return (enabledProtocols != null) ? enabledProtocols.clone() : null;
   }
 
   /**
@@ -83,7 +109,8 @@
   /**
    * Connection and read timeouts both come from params. The connect timeout bounds only the TCP
    * connect; the read timeout is set on the socket once it is connected. A socket passed in must
-   * already be an SSLSocket, such as one from createSocket(), or the cast fails.
+   * already be an SSLSocket, such as one from createSocket(), or the cast fails. The configured
+   * protocol versions are applied to it before it connects.
    */
   @Override
   public Socket connectSocket(Socket s, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
@@ -91,7 +118,7 @@
     int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
     InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-    SSLSocket sslsock = (SSLSocket)((s != null) ? s : createSocket());
+    SSLSocket sslsock = applyProtocols((SSLSocket)((s != null) ? s : createSocket()));
 
     // Binding happens only when a local address or a positive port was asked for. A negative port
     // becomes 0, so the system picks one. Example: (null, -1) skips binding, while (addr, -1)
@@ -111,6 +138,23 @@
   }
 
   /**
+   * Restricts the socket to the configured protocol versions, if any. When the runtime rejects a
+   * name, the socket is closed and an IOException carrying only the message is thrown.
+   */
+  private SSLSocket applyProtocols(SSLSocket sslsock) throws IOException {
+    if (enabledProtocols == null) {
+      return sslsock;
+    }
+    try {
+      sslsock.setEnabledProtocols(enabledProtocols);
+    } catch (IllegalArgumentException e) {
+      sslsock.close();
+      throw new IOException(e.getMessage());
+    }
+    return sslsock;
+  }
+
+  /**
    * Closes the socket and throws when its certificate is not issued for the host.
    */
   private SSLSocket verifyHost(SSLSocket sslsock, String host) throws IOException {
@@ -125,7 +169,7 @@
 
   @Override
   public Socket createSocket() throws IOException {
-    return getSslContext().getSocketFactory().createSocket();
+    return applyProtocols((SSLSocket) getSslContext().getSocketFactory().createSocket());
   }
 
   /**
@@ -138,12 +182,13 @@
 
   /**
    * With autoClose true, closing the returned TLS socket also closes s. The host check runs on the
-   * new layer before it is returned.
+   * new layer before it is returned, after the configured protocol versions are applied to it.
    */
   @Override
   public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
     // Layers TLS over the given connected socket for the given host and port.
-    return verifyHost((SSLSocket) getSslContext().getSocketFactory().createSocket(s, host, port, autoClose), host);
+    SSLSocket sslsock = (SSLSocket) getSslContext().getSocketFactory().createSocket(s, host, port, autoClose);
+    return verifyHost(applyProtocols(sslsock), host);
   }
 
   /**
